A Param3 title/value element is tied to the response object it was created from. It cannot be created without one, serializing a single element drags that whole response along, and a Gson set to skip inner classes yields null in its place. Elements should stand alone, with the JSON keys unchanged. Code creating an element through a response instance must drop that instance, and the Java-serialized form of an element changes.

Param3 is declared as a plain public class inside the response, so it is an inner class and every instance carries a hidden reference to an enclosing response. The comment above it says as much. Nothing about a title and a value needs that reference. It is an accident of the missing static modifier, yet it affects how elements are built, how Gson treats them and what Java serialization writes.

Gson feels it first. An inner class has no true no-argument constructor, because the enclosing instance is a hidden parameter, so Gson has to allocate the element without running a constructor and the hidden reference stays null. That happens to work with a default Gson. With one built using disableInnerClassSerialization, the type is excluded altogether: a reply whose list holds one element with paramTitle "Plan" comes back as a list of size one containing null. With a static nested class the same input gives one element whose paramTitle is "Plan", under either configuration.

Java serialization is the other case. Both classes are Serializable, and the hidden reference is an ordinary part of the element's state. If an element is created from response A and placed in the list of response B, writing B also writes A and everything A holds. Writing just the element writes A too. Once the class is static, writing B covers B and its own elements, and writing the element covers only the element.

I prefer declaring the class static to clearing or skipping the reference during serialization, since that would leave both the construction problem and the Gson exclusion in place. Moving Param3 to a top-level class would also cut the tie, but it would change the type's name for anyone who refers to it through the response. Static keeps the qualified name and leaves the annotated fields alone, so the JSON mapping does not move. Two things do change. An expression that creates an element through a response instance no longer compiles and has to become a plain constructor call; the known users pass the response around or read the token from it, so they are unaffected, but a search for such expressions is still worthwhile. The element's default serial version also changes along with its shape, so elements serialized by an earlier build do not read back. These objects are probably only serialized for short-lived hand-over between screens, but that should be checked before release.

The comment on Param3 becomes false and has to be rewritten, and the class comment on Java serialization is the natural place to say that an element can travel alone. A test should parse a one-element list with inner class serialization disabled and expect a non-null element with its title intact. A second should create an element without any response, pass it through an object stream and compare its title afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Every field is a String or an ArrayList of the Serializable Param3, so the whole reply can go
- * through Java serialization.
+ * through Java serialization. A Param3 can also be serialized by itself, in which case no response
+ * is written along with it.
  */
 public class RmsOtpVerificationResponseModel implements Serializable {
     /**
@@ -179,10 +180,14 @@
     }
 
     /**
-     * As a non-static inner class, each element holds a hidden reference to the enclosing response
-     * along with its title and value.
-     */
-    public class Param3 implements Serializable {
+     * One extra title/value pair of the reply. The class is static, so an element holds only its
+     * title and value and keeps no reference to a response. It can be created without one, or
+     * placed in the list of any response.
+     *
+     * <p>Being static also gives Gson a no-argument constructor to call, and keeps the elements
+     * mapped when Gson is configured to leave out inner classes.
+     */
+    public static class Param3 implements Serializable {
         @SerializedName("paramTitle")
         @Expose
         private String paramTitle;
